The day 14 screen lists its exercises, but nothing on it tells you how far you have got. The header shows a plain "6" from start to finish, so after coming back from an exercise's detail screen you have to remember which ones you have already been through. Let the header also show how many different exercises have been opened during this visit, for example "2/6". Opening the same one again must not count twice, and rotating the phone must not lose the progress. Until something is opened, the header should still read "6".

The header count is the literal "6", written into t_nEjercicios while the screen is being created and never updated. The comment above it admits that it has to be changed by hand whenever the list changes. itemClicked ends with startActivity(showDetail) and keeps nothing in the activity about which position was tapped. So when someone comes back from the third exercise, the screen looks exactly as it did before the first.

What I need is small: a record of the positions opened, and a header text computed from that record and the list. I keep the positions in an ArrayList of Integer and add one only if it is not already there. A bare counter would be shorter, but it would go up each time somebody reopens an exercise to check the form, and could end up above the total. Distinct positions cannot do that, because every tap that gets that far has already fetched an entry from wordsList at that position.

For the text I stay with digits and a slash. A sentence such as "2 of 6 done" would need a translated string resource, and the change should stay inside this class. "Opened" is also all the activity really knows: it launches the detail screen and gets no word back on whether the set was finished, so I avoid claiming completion in names and comments. With nothing opened yet, the header keeps the bare total, so the first view of the day does not change.

Take someone who taps the first row, comes back, taps the fourth, comes back, and then taps the first again. Today the header reads "6" after every one of those steps. With the new code it reads "6" on entry, "1/6" after position 0 and "2/6" after position 3, and it stays at "2/6" on the repeat, because 0 is already recorded. The detail screen opens on the repeated tap just as it does on the first one.

The total now comes from wordsList.size(), so the text can only be set after prepareWordsList has run; earlier in onCreate the list does not yet have its entries. That is why the setText call moves from the header setup to the end of the method. It also removes the need to keep the literal in step with the list. One trap here is that setText has an overload taking an int, which treats the number as a string resource id. The plain total therefore goes through String.valueOf.

Rotation normally destroys and recreates the activity, and a field alone would fall back to empty. I save the list in onSaveInstanceState and read it back in onCreate before the header is filled. A fresh start passes a null bundle, and the field's empty list then stands. I also check the fetched list for null, so that a bundle without the key is harmless. Positions are safe to store because the entries are added in a fixed order.

I considered writing the progress into the "spWords" preferences, since the activity already holds them. That would make it outlive the visit, and then somebody has to decide when a day starts over, with a reset control to match. Those preferences are also how the selection probably reaches the detail screen, so I would rather not mix other data into them. Instance state gives the lifetime that is wanted: it survives recreation, and closing the screen and opening it again starts from "6".

I record the position after startActivity, so a launch that throws is not counted. A test should pin down "6" on a fresh start, "1/6" after one tap, no change on a repeated tap, "6/6" once every row has been opened, and the same text after the activity is recreated. The width of the header view still has to be checked on a small phone, as three characters now go where there was one. The comment at the top of the file says the list is filled last, which stops being true, so it is updated along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows another day's fixed list of kettlebell exercises as one column under the same routine
  * header and a banner ad, and opens a detail screen on a tap. onCreate sets up the header, banner,
- * toolbar and list, makes this activity the adapter's click listener and fills the list last.
+ * toolbar and list, makes this activity the adapter's click listener, fills the list and finally
+ * shows the exercise count, which also tells how many exercises were opened during this visit.
  * itemClicked looks up the tapped entry by position, stores its fields under fixed keys in the
  * private "spWords" preferences, commits them and then starts the detail activity with an empty
  * intent. Menu items share the store link, open store pages or close the screen, and the banner is
@@ -51,6 +52,14 @@
      * Positions received by itemClicked index this list in the order prepareWordsList adds to it.
      */
     private List<Word> wordsList;
+    /**
+     * Key under which the opened positions are kept in the instance state.
+     */
+    private static final String STATE_OPENED = "abiertos";
+    /**
+     * Positions in wordsList opened during this visit, each one at most once.
+     */
+    private ArrayList<Integer> mOpened = new ArrayList<>();
     private Context mContext;
 
     private SharedPreferences.Editor mEditor;
@@ -65,9 +74,6 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.rutina8);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded to match the six entries prepareWordsList adds; adding or removing an entry
-        // means changing this text too.
-        t_nEjercicios.setText("6");
         ImageView img = (ImageView) findViewById(R.id.image);
         img.setImageResource(R.drawable.rutina_8);
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
@@ -97,6 +103,33 @@
 
         // Entries are added after the adapter and listener are in place.
         prepareWordsList();
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+            if (saved != null) {
+                mOpened = saved;
+            }
+        }
+        // Needs the filled list, because the total is its size.
+        showExerciseCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, mOpened);
+    }
+
+    /**
+     * Shows the plain total until an exercise has been opened, then "opened/total".
+     */
+    private void showExerciseCount() {
+        String total = String.valueOf(wordsList.size());
+        if (mOpened.isEmpty()) {
+            t_nEjercicios.setText(total);
+        } else {
+            t_nEjercicios.setText(mOpened.size() + "/" + total);
+        }
     }
 
     @Override
@@ -138,6 +171,12 @@
         Intent showDetail = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(showDetail);
 
+        // Opening the same exercise again does not count twice.
+        if (!mOpened.contains(position)) {
+            mOpened.add(position);
+            showExerciseCount();
+        }
+
     }
 
     /**
